Paging in a sound-effect category can leave its cached list wrong. If a reload of the first page is pending or fails, the next "load more" starts from the beginning and repeats items the list already has. Overlapping "load more" calls append the same page twice, and a later page that arrives after a reload lands on the reloaded list. A later page that arrives when no list is cached is lost.

Each category's list should stay in order and free of such repeats. Responses to superseded requests should not reach observers, and "load more" should do nothing while that category is still loading.

The paging marker is where the trouble starts. getAttachInfo reads it from pageResultsByCategory, which holds the last response of any status. For a first-page load, the branch for statuses 1 and 2 finds no previousData and stores the raw response. A loading or failed response probably carries no result, so the marker disappears as soon as a reload starts. The list in materialsByCategory, however, is only touched on status 0, so it survives. From then on the list and the marker no longer match.

Take a category whose list is [a, b] with marker "m1". A reload comes back with status 2 and no result. Under the present lines getAttachInfo(true, id) now returns an empty string, so the next "load more" asks for the first page. It receives [a, b], and addAll turns the list into [a, b, a, b]. With the new lines the marker is still "m1", the request returns [c, d], and the list becomes [a, b, c, d].

The second problem is overlap. loadSoundEffects sends a request on every call, and the observer handles every response without asking whether it is still relevant. Two "load more" calls made before the first one answers both read "m1". Both responses bring [c, d], so the list ends as [a, b, c, d, c, d]. With the new lines the second call returns before it sends anything, and the list ends as [a, b, c, d].

The same gap affects a reload that overtakes a "load more". If the reload delivers [x, y] first and the older page [c, d] arrives afterwards, the present lines append [c, d] to the new list and store that page as the latest result. The marker then follows the old sequence while the head of the list comes from the new one. Nothing in the observer can detect this, because it only knows its own isLoadMore flag.

The last gap is the one the existing comment admits: a later page is not cached when the category has no list. That happens when the first load fails and the user then asks for more. The marker is empty in that case, so the response really is the first page, yet the safe call on materialsByCategory[categoryId] drops its items. Creating the list at that point is the natural result, so I use getOrPut there.

For the marker, I keep a separate private map, attachInfoByCategory, that changes together with the cached list. The alternative is to let a failed first-page load keep the previous page data inside pageResultsByCategory, as the later-page path already does. I reject it because that map is public and its contents for a pending or failed first page would change for anyone who reads it. A separate map leaves those stored results exactly as they are and gives the marker one clear meaning: the position after the cached list.

For overlap, I record the latest request of each category in a small private class, PageRequest, with a pending flag. The observer compares by identity, and a response whose request is no longer the latest is neither cached nor emitted. I consider removing duplicates by item id while appending, but that only hides the repeated page. It does not help when an old page follows a reloaded list, and it would also drop an item that the service repeats on purpose.

First-page loads and later pages need different rules. A first-page load always goes out and replaces whatever is pending, because it defines a new list. A later page only makes sense as the continuation of a settled list, so it is skipped while any request of the same category is pending. If a later page could replace a pending reload, the reload would be lost without a trace. Requests of different categories never affect each other, because the map is keyed by category id.

The pending flag follows the status: it stays true for status 1 and becomes false for anything else. I keep the finished request in latestRequests instead of deleting it, so if the same source delivers another value after success, that value is still handled as it is today. A request that never settles blocks further "load more" calls for its category, but a plain reload always gets through and resets the state.

A few success cases need care. A reload that succeeds without materials leaves the old list in place today, so the old marker has to stay with it; otherwise the mismatch returns by another route. A later page that has a result but no materials still moves the marker on, as it does now. A later page without any result leaves the marker alone, whereas today it falls back to an empty string. In every success case pageResultsByCategory still receives the response, so getLoadState keeps reporting success.

With these rules inline, the observer would become hard to follow, so I move the two kinds of cache update into cacheLoadedPage and cacheUnfinishedPage. The second one behaves as the present branch does: a later page that is loading or failed keeps the previous page data, and a first page is stored raw. Only its comment needs to change, since that data no longer protects the marker. The header comment also has to stop saying that the marker comes from the last cached page.

SoundPageView calls loadSoundEffects(category, true) for more items, loadSoundEffects(category) for a load, and reads getLoadState(category). All three keep their signatures. What it can notice is that a "load more" during a pending load starts no response of its own. The pending request still emits for the same category, but if that is a reload, its isLoadMore is false. I still have to check that the page's loading footer also ends on such a response.

One more thing to check is whether anything outside this class writes to pageResultsByCategory. The header comment says that SoundPageView reads the caches, so writing is unlikely, but a marker placed there from outside would no longer be picked up by getAttachInfo.

Tests should use a fake service that lets each response be delivered by hand. They should pin down that a failed reload keeps "m1" and the list, that a second "load more" sends no request, and that a late page after a reload neither changes the caches nor reaches materialPageLiveData. They should also cover a "load more" after a failed first load, which must fill the list, and a reload that succeeds without materials, which must keep both the list and its marker. A last case should load two categories at once and show that neither blocks the other.

@@ -1,9 +1,10 @@
 /*
  * Loads sound-effect categories and paged material lists through MediaQueryService and keeps
- * per-category caches that SoundPageView reads. loadSoundEffects takes the paging marker from the
- * last cached page and tags each response with its category and load-more flag. It then updates
- * both caches before emitting to materialPageLiveData. updateDownloadInfo patches cached items in
- * place.
+ * per-category caches that SoundPageView reads. loadSoundEffects tags each response with its
+ * category and load-more flag, and updates the caches before emitting to materialPageLiveData.
+ * The paging marker is cached alongside the list it continues. Only the latest request of a
+ * category may change its caches, and a later page is not requested while that category is still
+ * loading. updateDownloadInfo patches cached items in place.
  */
 package com.tencent.videocut.module.sound.viewmodel
 
@@ -38,6 +39,16 @@
     // 缓存每个分类的音效列表
     val materialsByCategory = mutableMapOf<String, MutableList<MaterialEntity>>()
 
+    // 每个分类缓存列表对应的下一页标记
+    private val attachInfoByCategory = mutableMapOf<String, String>()
+
+    // 每个分类最近一次的分页请求
+    private val latestRequests = mutableMapOf<String, PageRequest>()
+
+    private class PageRequest(val categoryId: String, val isLoadMore: Boolean) {
+        var isPending = true
+    }
+
     fun loadCategories(){
         val categoriesData = resService.getSubCategories(MaterialPathProvider.soundEffectPath)
         categoriesLiveData.safeAddSource(categoriesData) { res ->
@@ -47,6 +58,12 @@
 
     fun loadSoundEffects(categoryEntity: CategoryEntity, isLoadMore: Boolean = false) {
         val categoryId = categoryEntity.id
+        // The pending request either delivers this page or reloads the list it would continue.
+        if (isLoadMore && latestRequests[categoryId]?.isPending == true) {
+            return
+        }
+        val request = PageRequest(categoryId, isLoadMore)
+        latestRequests[categoryId] = request
         // Empty for a first page, so the request starts from the beginning.
         val attachInfo = getAttachInfo(isLoadMore, categoryId)
         val soundMaterialData = resService.getMaterialPage(
@@ -65,33 +82,19 @@
         }
 
         materialPageLiveData.safeAddSource(result){ res ->
+            // A newer request has replaced this one, so its response no longer fits the list.
+            if (latestRequests[categoryId] !== request) {
+                return@safeAddSource
+            }
+            request.isPending = res.status == 1
             // 0 成功，1 加载中，2 失败
             when (res.status) {
                 0 -> {
-                    val musics = res.data?.result?.materials
-                    if (musics != null) {
-                        // A later page is appended only if the category already has a cached list;
-                        // otherwise its items are not cached.
-                        if (isLoadMore) {
-                            materialsByCategory[categoryId]?.addAll(musics)
-                        } else {
-                            materialsByCategory[categoryId] = musics.toMutableList()
-                        }
-                    }
-                    // Cached even when no materials came back, so getLoadState still reports
-                    // success.
-                    pageResultsByCategory[categoryId] = res
+                    cacheLoadedPage(request, res)
                 }
                 1,
                 2 -> {
-                    // A later page that is loading or failed keeps the last cached page data, so
-                    // its paging marker is not lost.
-                    val previousData = if (isLoadMore) pageResultsByCategory[categoryId]?.data else null
-                    // On a first-page load, or with no earlier page cached, the raw response is
-                    // stored as is.
-                    pageResultsByCategory[categoryId] = previousData?.let {
-                        Resource(res.status, res.errorCode, res.message, it.copy(isLoadMore = true))
-                    } ?: res
+                    cacheUnfinishedPage(request, res)
                 }
             }
             // Emitted after the caches change, so observers that read them see this response.
@@ -105,7 +108,8 @@
      */
     fun getAttachInfo(isLoadMore: Boolean, categoryId: String): String {
         return if (isLoadMore) {
-            pageResultsByCategory[categoryId]?.data?.result?.attachInfo ?: ""
+            // Belongs to the cached list, so a pending or failed reload does not reset it.
+            attachInfoByCategory[categoryId] ?: ""
         } else {
             ""
         }
@@ -115,6 +119,40 @@
      * Null until a response for the category has arrived.
      */
     fun getLoadState(categoryEntity: CategoryEntity) = pageResultsByCategory[categoryEntity.id]?.status
+
+    private fun cacheLoadedPage(request: PageRequest, res: Resource<MaterialPageInfo>) {
+        val categoryId = request.categoryId
+        val page = res.data?.result
+        val musics = page?.materials
+        val nextAttachInfo = page?.attachInfo ?: ""
+        // A reload without materials leaves the old list in place, so its marker stays too.
+        val keepsOldList =
+            !request.isLoadMore && musics == null && categoryId in materialsByCategory
+        if (musics != null) {
+            if (request.isLoadMore) {
+                // The list does not exist yet if the first load failed.
+                materialsByCategory.getOrPut(categoryId) { mutableListOf() }.addAll(musics)
+            } else {
+                materialsByCategory[categoryId] = musics.toMutableList()
+            }
+        }
+        if (page != null && !keepsOldList) {
+            attachInfoByCategory[categoryId] = nextAttachInfo
+        }
+        // Cached even when no materials came back, so getLoadState still reports success.
+        pageResultsByCategory[categoryId] = res
+    }
+
+    private fun cacheUnfinishedPage(request: PageRequest, res: Resource<MaterialPageInfo>) {
+        val categoryId = request.categoryId
+        // A later page that is loading or failed keeps the last cached page data. On a first-page
+        // load, or with no earlier page cached, the raw response is stored as is.
+        val previousData =
+            if (request.isLoadMore) pageResultsByCategory[categoryId]?.data else null
+        pageResultsByCategory[categoryId] = previousData?.let {
+            Resource(res.status, res.errorCode, res.message, it.copy(isLoadMore = true))
+        } ?: res
+    }
 
     fun updateDownloadInfo(updateEntity: MaterialEntity) {
         val id = updateEntity.id
